A whole upload batch stops at the first failed request. One dropped connection or server timeout while sending, say, the second of five files shows the "upload failed" toast, closes the progress dialog and leaves the user to start again by hand. Bitmap errors are a different case and already go through their own listener.

Other failures should be retried a few times automatically, with a short wait between attempts, while a network is available and the upload has not been cancelled. The user should see the retry in the progress text. Callers should be able to change the number of retries or turn retrying off.

Today `onEventRunEnd` handles a failed `HTTP_PostFile` event in one of two ways. It first checks `mUploadEvent` to tell a live upload from one that `cancelUpload` has cleared. For a live upload that did not fail with a `BitmapErrorException`, it shows `R.string.toast_upload_file_fail`, sends the `upload_file_err` analytics event if a network is available, and then calls `onUploadFail`. That dismisses the progress dialog and ends the run. Files uploaded before the failure keep their URLs in `mMapPathToUrl`, but nothing resumes the run until the caller calls `requestUpload` again.

The failure branch does not care why the request failed. It treats a transient network hiccup the same as a final error, and that is the weakness. Bitmap errors already have their own route: the `OnBitmapErrorListener` can return true, and `internalRequestUpload()` then restarts the loop. A failed transfer of a good file has no such route, even though sending the same file a moment later is often all it takes.

I want a per-path retry budget with a default of 2 and a setter with the same chaining style as `setShowProgress`. A value of 0 restores the current behaviour exactly. Each path's retry count lives in a new `mMapPathToRetryCount` map, so a flaky second file does not use up the retries of the fourth. When a path finally uploads, its count is removed in the success branch of `onEventRunEnd`. `removeUrl` also clears the count, because that path is meant to be sent fresh next time. `requestUpload` clears all the counts, so when a user restarts after a run gave up, every file gets its full budget again.

I do not retry immediately. If the server or connection has just failed, an instant second request is likely to fail the same way. Instead the retry is posted to a main-looper `Handler` with a delay of `RETRY_DELAY_MILLIS * retried`, which is 1000 ms before the first retry and 2000 ms before the second. The main looper is the right place because `internalRequestUpload()` touches the activity's progress dialog. The runnable clears `mPendingRetry` and then calls `internalRequestUpload()`. That method again picks the first path with no URL, which is the failed path unless the caller changed `mPathes` in the meantime.

A delayed retry needs cancelling just as an in-flight event does. `cancelUpload` now calls a new `cancelPendingRetry` before it cancels the event. `onDestroy` goes through `cancelUpload`, so no scheduled retry can reach a destroyed activity. I also call `cancelPendingRetry` at the top of `internalRequestUpload()`. If something restarts the loop during the delay, such as a fresh `requestUpload` or the bitmap listener, the retry that is still waiting then cannot start a second, duplicate upload later.

`mUploadEvent` needs some thought. The failure branch uses it to decide whether the failure belongs to a live run. When I schedule a retry, I set it to null, because the failed event has ended and there is nothing left to pass to `cancelEvent`. While the delay runs, `mUploadEvent` is therefore null even though the run is not over. I add `isRetryPending()` so a caller can tell "waiting to retry" apart from "idle". I also update the comments on `mUploadEvent` and in `onDestroy` so they describe this correctly.

The retry decision goes in a `scheduleRetry(path)` method that returns false whenever the failure should still end the run. It refuses in five cases: when the path is null, when `mPathes` is null, when the path is no longer in `mPathes` (the same rule the success branch applies through `containPath`), when no network is available, and when the path has used up its retries. The network check matters. Without a connection, every retry fails the same way, and the current behaviour there is right: it shows the network tip through `onUploadFail` and stops.

Inside the failure branch, the retry is tried only in the non-bitmap `else` case and only inside the `mUploadEvent != null` block. A cancelled upload is never retried, and bitmap errors stay under the control of their listener. The toast is shown only when `scheduleRetry` says no, so the user is not warned about an attempt that is about to be repeated.

For analytics, the report sits after the toast and still runs for every failed request while a network is up. That includes failures that get retried. Each failed `HTTP_PostFile` therefore still produces exactly one `upload_file_err` event with the same keys, and nothing on the reporting side changes shape. After the report, a local `retrying` flag makes the method return before `onUploadFail`, so the dialog stays open during the delay. This follows the pattern the bitmap-listener route already uses.

For progress, `onUploadRetry` writes `getUploadIndex()/total` followed by the attempt count. It goes through `onUploadProgress`, so `mShowProgress` still decides whether any text is shown. Take three files where the second fails with a timeout. Today the text reads "1/3", then the toast appears, the dialog closes and the run is over. With the new code the text becomes "1/3 (1/2)". After one second the second file is sent again, and if it succeeds the text moves to "2/3" and the third file starts.

Now suppose the second file keeps failing with the network up. The original attempt and two retries, with 1000 ms and 2000 ms waits, all fail. On the third failure `getRetryCount` returns 2, which is not less than the limit of 2. `scheduleRetry` returns false, the fail toast appears, `onUploadFail` dismisses the dialog, and analytics has received three reports. With `setMaxRetryCount(0)`, the first failure goes straight to the toast and `onUploadFail`, just as it does now.

Callers that build a helper, call `setFileInfo` and `requestUpload`, and read `getUrl` or `removeUrl` keep working. None of those signatures change, and `onUploadFinish` still fires once, when `isAllUploaded` is true. The listener interfaces are untouched, so the activities and field layouts that implement them need no change. The one thing they will notice is that a transient failure no longer ends the run at once. The task asks for that.

A test should check that a non-bitmap failure with the network up schedules exactly one delayed retry and keeps the dialog open. After the limit is reached, the next failure should toast and call `onUploadFail`. `cancelUpload` during the delay should prevent the retry. A bitmap error should never be retried automatically. A success should reset that path's count, so that a later failure of the same path gets the full budget again. A zero limit should behave as the current code does.

@@ -11,6 +11,8 @@
  */
 package com.garbenor.waiqing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -35,6 +37,15 @@
 public class XUploadFileHelper extends ActivityPlugin<BaseActivity> implements EventManager.OnEventListener{
 
 	/**
+	 * Automatic retries allowed per path for failures other than bitmap errors.
+	 */
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	/**
+	 * Base wait before a retry. The n-th retry of a path waits n times this long.
+	 */
+	public static final long RETRY_DELAY_MILLIS = 1000;
+
+	/**
 	 * Finding a path's key in this map is the only test for whether that file counts as uploaded.
 	 */
 	protected HashMap<String, String> mMapPathToUrl = new HashMap<String, String>();
@@ -47,13 +58,28 @@
 	 */
 	protected Collection<FileInfo> mPathes;
 	/**
-	 * Holds the event currently in flight and is null when idle or cancelled. The failure branch
-	 * of onEventRunEnd also uses it to decide whether to toast and report.
+	 * Holds the event currently in flight and is null when idle, cancelled or waiting for a
+	 * scheduled retry. The failure branch of onEventRunEnd also uses it to decide whether to
+	 * retry, toast and report.
 	 */
 	protected Event mUploadEvent;
 	protected boolean mShowProgress = true;
 	protected OnUploadListener mOnUploadListener;
 	protected OnBitmapErrorListener mOnBitmapErrorListener;
+	/**
+	 * Zero stops the run at the first failure, as bitmap errors without a listener always do.
+	 */
+	protected int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	/**
+	 * Retries already made for each path in the current run. A path's entry is dropped once it
+	 * uploads, and the whole map is cleared by requestUpload.
+	 */
+	protected HashMap<String, Integer> mMapPathToRetryCount = new HashMap<String, Integer>();
+	/**
+	 * The retry waiting for its delay to pass, or null when none is scheduled.
+	 */
+	protected Runnable mPendingRetry;
+	protected final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	public XUploadFileHelper(OnUploadListener onUploadListener) {
 		mOnUploadListener = onUploadListener;
@@ -72,16 +98,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets how many times a file is sent again after a failure that is not a bitmap error.
+	 * Negative values count as zero, which turns automatic retries off.
+	 */
+	public XUploadFileHelper setMaxRetryCount(int count){
+		mMaxRetryCount = count < 0 ? 0 : count;
+		return this;
+	}
+	
+	public int getMaxRetryCount(){
+		return mMaxRetryCount;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The listener is cleared and the pending event cancelled, so no finish callback reaches
-		// the destroyed activity.
+		// The listener is cleared and the pending event and any scheduled retry cancelled, so no
+		// finish callback or retry reaches the destroyed activity.
 		setOnUploadListener(null);
 		cancelUpload();
 	}
 	
 	public void cancelUpload(){
+		cancelPendingRetry();
 		if(mUploadEvent != null){
 			AndroidEventManager.getInstance().cancelEvent(mUploadEvent);
 			mUploadEvent = null;
@@ -93,11 +133,13 @@
 	}
 	
 	/**
-	 * Drops both URLs for the path, so the next upload run sends that file again.
+	 * Drops both URLs and the retry count for the path, so the next upload run sends that file
+	 * again with its full number of retries.
 	 */
 	public void removeUrl(String path){
 		mMapPathToUrl.remove(path);
 		mMapPathToThumbUrl.remove(path);
+		mMapPathToRetryCount.remove(path);
 	}
 	
 	/**
@@ -106,10 +148,14 @@
 	public void requestUpload(){
 		mActivity.setIsXProgressFocusable(true);
 		mActivity.showXProgressDialog();
+		// A run started by the caller gives every file its full number of retries again.
+		mMapPathToRetryCount.clear();
 		internalRequestUpload();
 	}
 	
 	public void internalRequestUpload(){
+		// A retry still waiting would start a second upload of the same path, so it is dropped.
+		cancelPendingRetry();
 		// Cleared first so that a finished run leaves no event recorded.
 		mUploadEvent = null;
 		if(isAllUploaded()){
@@ -199,12 +245,15 @@
 				// upload is started from it.
 				if(containPath(path)){
 					mMapPathToUrl.put(path,avator);
+					mMapPathToRetryCount.remove(path);
 					if(!TextUtils.isEmpty(avatorSmall))
 						mMapPathToThumbUrl.put(path, avatorSmall);
 					onUploadProgress(getUploadIndex()+"/"+mPathes.size());
 					internalRequestUpload();
 				}
 			}else{
+				// Set only when another attempt has been scheduled for the failed path.
+				boolean retrying = false;
 				if(mUploadEvent != null){
 					Exception e = event.getFailException();
 					if(e != null && e instanceof BitmapErrorException){
@@ -227,10 +276,18 @@
 							}
 						}
 					}else{
-						ToastManager.getInstance(XApplication.getApplication()).show(R.string.toast_upload_file_fail);
+						// Other failures, such as a dropped connection, are sent again after a
+						// delay while the path has retries left and a network is up. The toast
+						// is shown only once the run gives up.
+						String path = (String)event.getParamAtIndex(1);
+						retrying = scheduleRetry(path);
+						if(!retrying){
+							ToastManager.getInstance(XApplication.getApplication()).show(R.string.toast_upload_file_fail);
+						}
 					}
 					// The analytics report, with the fail message and the local user and version
-					// name, is sent only while a network is available.
+					// name, is sent only while a network is available. It is sent for every
+					// failed request, including those that are retried.
 					if(SystemUtils.isNetworkAvailable(XApplication.getApplication())){
 						HashMap<String,String> map = new HashMap<String, String>();
 						map.put("error", event.getFailMessage());
@@ -238,8 +295,12 @@
 						MobclickAgent.onEvent(XApplication.getApplication(), "upload_file_err",map);
 					}
 				}
-				// Reached on every failure that the bitmap-error listener did not resume,
-				// including after cancelUpload cleared the event.
+				if(retrying){
+					// The progress dialog stays open while the retry waits for its delay.
+					return;
+				}
+				// Reached on every failure that was neither retried nor resumed by the
+				// bitmap-error listener, including after cancelUpload cleared the event.
 				onUploadFail();
 			}
 		}
@@ -262,6 +323,68 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Schedules another attempt for a path whose upload failed. Returns false, leaving nothing
+	 * scheduled, when the path is no longer wanted, no network is available or the path has used
+	 * up its retries. The failure should then end the run.
+	 */
+	protected boolean scheduleRetry(String path){
+		if(path == null || mPathes == null || !containPath(path)){
+			return false;
+		}
+		if(!SystemUtils.isNetworkAvailable(XApplication.getApplication())){
+			return false;
+		}
+		int retried = getRetryCount(path);
+		if(retried >= mMaxRetryCount){
+			return false;
+		}
+		retried++;
+		mMapPathToRetryCount.put(path, retried);
+		// The failed event has ended, so there is nothing left to cancel until the retry starts.
+		mUploadEvent = null;
+		onUploadRetry(path, retried);
+		cancelPendingRetry();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				// Picks the first path still without a URL, which is the failed path unless
+				// mPathes changed during the delay.
+				internalRequestUpload();
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, RETRY_DELAY_MILLIS * retried);
+		return true;
+	}
+	
+	protected void cancelPendingRetry(){
+		if(mPendingRetry != null){
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+	
+	/**
+	 * True while a failed upload waits for its retry. mUploadEvent is null during that time.
+	 */
+	public boolean isRetryPending(){
+		return mPendingRetry != null;
+	}
+	
+	public int getRetryCount(String path){
+		Integer count = mMapPathToRetryCount.get(path);
+		return count == null ? 0 : count;
+	}
+	
+	/**
+	 * Shows the usual uploaded/total progress followed by the attempt, for example "1/3 (1/2)"
+	 * for the first of two retries while one of three files is done.
+	 */
+	protected void onUploadRetry(String path, int retried){
+		onUploadProgress(getUploadIndex() + "/" + mPathes.size() + " (" + retried + "/" + mMaxRetryCount + ")");
 	}
 	
 	public static class FileInfo{
